On the barcode image screen, the export, print and share menu items look usable from the moment the screen opens, yet choosing one before the image has loaded does nothing and gives no hint why. If the image fails to load, they stay that way for good. The menu should show the truth: these three items should be disabled and visibly greyed, icon included, until the image is there, then become usable by themselves. Copying the text needs no image and must stay available throughout. The file name used for export and print must not change.

The three image actions share one precondition: the view model must hold barcodeBitmap. Today that precondition is known only to the click handler. Each of the export, print and share branches wraps its work in a check of barcodeBitmap against null, and when the check fails the branch simply ends. The handler then reaches its final return of true, so the platform is told that the item was dealt with.

For the user that is a dead tap. Take someone who opens the screen and picks share while barcodeBitmap is still null. The condition is false, no file is written, no message appears, and the method returns true. Nothing distinguishes that from a tap that was missed, so the natural reaction is to tap again and get the same silence.

A failed load makes it worse. The observer is given eco_fail_loading_image as its failure text, so the user is probably told once that the image could not be loaded. After that the bitmap never arrives, and the three items go on looking normal while doing nothing for as long as the screen is open.

The cause is that readiness never reaches the menu. The fix belongs there: onPrepareOptionsMenu is the platform's hook for adjusting items to current state, and I can set isEnabled on the three items from the same condition that the handler uses. A disabled item does not deliver a click, so the dead tap disappears instead of being explained after the fact.

I consider two alternatives. One is a message in the branches when the bitmap is missing, but that needs a new text and still lets people try something that cannot work. The other is to remember the choice and run it when the image arrives. That could open a document picker or a print dialog some time after the tap, and after a failed load it would leave a request hanging with nothing to end it. Disabling is simpler and is right in both the loading and the failed case.

The menu is prepared early, most likely before the image is ready, so it has to be prepared again when the state changes. The success callback that puts the bitmap into imgBarcode is the right moment, and a call to invalidateOptionsMenu there is enough. This relies on the view model having stored barcodeBitmap by the time the callback runs. That is probably so, since the same load produces both, but it still has to be checked. If the field were set later, the items could stay grey next to a visible image.

Enabled state alone is not enough for items shown as icons in the action bar. The platform dims the title of a disabled item, but a plain icon is drawn as before, so it would look active and ignore taps. I therefore set the icon's alpha as well: 255 when the image is ready and 97 when it is not, which is about 38 percent of full opacity, the usual level for disabled content. An item without an icon passes through the safe call untouched.

The icon has to be mutated before its alpha changes. Drawables loaded from the same resource share state, so fading one directly could fade the same icon on another screen. Calling mutate first keeps the effect local. Writing 255 back assumes that the icons carry no transparency of their own, which is worth a look in the resources.

The menu and the handlers must agree on what ready means, so I put the condition in one private property, isImageReady, and let the preparation, the export and the share branch read it. I keep the checks in the handlers. They cost nothing, and they keep today's harmless outcome should a handler ever run against a menu that has not been refreshed. Print needs the bitmap itself, so it takes it from the view model and returns when it is null, which also spares the non-null assertion it has now.

While I am in the menu handler I move export and print into functions of their own. Both branches carry the same precondition nested around a long body, and both build the file name with the same expression. With the check as an early return the bodies flatten out, and the name can come from one helper. Share keeps its branch, because it uses a cache file called shared_image.png and has no part in that naming.

The name must come out exactly as before. For a barcode with format QR_CODE and id 12, the present expression lowercases the format with Locale.ENGLISH, adds an underscore, the id and the extension, and gives qr_code_12.png in both branches. The helper uses the same expression, so export still suggests qr_code_12.png and the print job is still called qr_code_12.png. The English locale has to stay: under a Turkish default, a format name containing a capital I would otherwise lowercase to a dotless letter.

Running the two states through the new lines gives this. With barcodeBitmap null, all three items are disabled with an icon alpha of 97, and a tap does not reach the handler. With a bitmap present, they are enabled at 255, and export opens the document request of type image/png as it does now, with the same toast if no app can handle it. The item for copying text is not among the listed ids, so it is never touched and works in both states.

Recreation, for example after rotation, needs no extra saved state. If the view model still holds the bitmap, the first preparation finds it and the items come up enabled at once; if not, they start disabled and follow the new load. For the rest of the program nothing moves: the detail screen's binding starts this activity by its class, the landscape binding accepts it through setActivity, and both keep working because the class and its public members stay as they are. Everything I add is private or an override.

A test should pin the menu state rather than the drawing. With no bitmap in the view model, export, print and share are disabled and copy is enabled; after the load delivers an image, all four are enabled without the user reopening anything; after a failed load, the three stay disabled. A second case should hold the suggested export name at qr_code_12.png for format QR_CODE and id 12. The faded icon is best judged by eye in both light and dark themes.

@@ -2,9 +2,9 @@
  * Shows a barcode's rendered image and lets the user export it as a PNG, print it, share it or
  * copy its text. onCreate needs the view model to hold a barcode. If it has none, the activity
  * logs the error, records it to Crashlytics, shows a toast and finishes. Otherwise it sets the
- * title and starts loading the image through an observer. The export, print and share actions run
- * only once the view model holds barcodeBitmap. Export and print build the same file name from the
- * format and id.
+ * title and starts loading the image through an observer. The export, print and share items stay
+ * disabled until the view model holds barcodeBitmap; copying the text is always possible. Export
+ * and print take the same file name, built from the format and id.
  */
 package com.gmail.ecogeo.qrcode
 
@@ -35,6 +35,20 @@
 
 class BarcodeImageViewActivity : BarcodeImageViewActivityBase(), SwipeBackScreen {
 
+    private companion object {
+        /**
+         * Menu items that work on the rendered image and so need it to be loaded.
+         */
+        val IMAGE_ACTION_IDS = intArrayOf(
+            R.id.action_export_image,
+            R.id.action_print_image,
+            R.id.action_share_image
+        )
+        const val ICON_ALPHA_ENABLED = 255
+        // About 38% of full opacity.
+        const val ICON_ALPHA_DISABLED = 97
+    }
+
     val viewModel by viewModels<BarcodeImageViewModel>()
     @Inject
     lateinit var progressIndicator: ProgressIndicator
@@ -47,6 +61,11 @@
      * result in BarcodeImageExportResultListener.
      */
     private val documentLauncher = ResultLauncher.create(this)
+    /**
+     * Whether the image actions can run. The menu and the actions both go by this.
+     */
+    private val isImageReady: Boolean
+        get() = viewModel.barcodeBitmap != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +108,8 @@
                         ) { data ->
                             val bitmap = data as Bitmap
                             binding.imgBarcode.setImageBitmap(bitmap)
+                            // Has the menu prepared again, which enables the image actions.
+                            invalidateOptionsMenu()
                         }
                     )
             }
@@ -100,51 +121,24 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Copying the text needs no image, so its item is left alone.
+        IMAGE_ACTION_IDS.forEach { id ->
+            menu.findItem(id)?.apply {
+                isEnabled = isImageReady
+                // Disabling an item does not fade its icon. mutate() keeps the fading from other
+                // users of the same drawable.
+                icon?.mutate()?.alpha =
+                    if (isImageReady) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_export_image -> {
-                // Until barcodeBitmap is set, export does nothing.
-                if (viewModel.barcodeBitmap != null) {
-                    val barcode = viewModel.barcode!!
-                    val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-                    intent.addCategory(Intent.CATEGORY_OPENABLE)
-                    intent.type = "image/png"
-                    // Locale.ENGLISH keeps the lowercasing the same on every device locale; for
-                    // example, format QR_CODE with id 12 gives "qr_code_12.png".
-                    val title = barcode.formatType.name.toLowerCase(Locale.ENGLISH) +
-                            "_" +
-                            barcode.id +
-                            ".png"
-                    intent.putExtra(Intent.EXTRA_TITLE, title)
-                    try {
-                        // ACTION_CREATE_DOCUMENT asks the user where to save a PNG, with the title
-                        // suggested as the file name.
-                        documentLauncher.launch(
-                            intent,
-                            BarcodeImageExportResultListener(this)
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, getString(R.string.eco_fail_app_notfound), Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-            }
-            R.id.action_print_image -> {
-                if (viewModel.barcodeBitmap != null) {
-                    val photoPrinter = PrintHelper(this)
-                    // SCALE_MODE_FIT scales the whole image onto the page without cropping.
-                    photoPrinter.scaleMode = PrintHelper.SCALE_MODE_FIT
-
-                    val barcode = viewModel.barcode!!
-                    val title = barcode.formatType.name.toLowerCase(Locale.ENGLISH) +
-                            "_" +
-                            barcode.id +
-                            ".png"
-                    val bitmap = viewModel.barcodeBitmap!!
-                    // The print job name follows the same format_id.png pattern as export.
-                    photoPrinter.printBitmap(title, bitmap)
-                }
-            }
+            R.id.action_export_image -> exportImage()
+            R.id.action_print_image -> printImage()
             R.id.action_copy_barcode_text -> {
                 // This relies on onCreate having found a barcode; otherwise the activity would
                 // already be finishing.
@@ -155,7 +149,7 @@
                     .show()
             }
             R.id.action_share_image -> {
-                if (viewModel.barcodeBitmap != null) {
+                if (isImageReady) {
                     val cacheDir = this.cacheDir
                     // The cache directory is created if it is missing, so the image file can be
                     // written into it.
@@ -181,4 +175,45 @@
         // True marks the item as handled; any other item goes to the superclass.
         return true
     }
+
+    private fun exportImage() {
+        if (!isImageReady) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_TITLE, imageFileName())
+        try {
+            // ACTION_CREATE_DOCUMENT asks the user where to save a PNG, with the title suggested
+            // as the file name.
+            documentLauncher.launch(
+                intent,
+                BarcodeImageExportResultListener(this)
+            )
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, getString(R.string.eco_fail_app_notfound), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private fun printImage() {
+        val bitmap = viewModel.barcodeBitmap ?: return
+        val photoPrinter = PrintHelper(this)
+        // SCALE_MODE_FIT scales the whole image onto the page without cropping.
+        photoPrinter.scaleMode = PrintHelper.SCALE_MODE_FIT
+        photoPrinter.printBitmap(imageFileName(), bitmap)
+    }
+
+    /**
+     * Names the exported file and the print job. Locale.ENGLISH keeps the lowercasing the same on
+     * every device locale; for example, format QR_CODE with id 12 gives "qr_code_12.png".
+     */
+    private fun imageFileName(): String {
+        val barcode = viewModel.barcode!!
+        return barcode.formatType.name.toLowerCase(Locale.ENGLISH) +
+                "_" +
+                barcode.id +
+                ".png"
+    }
 }
